A message built with a fixed capacity fails hard when a writer runs past it: the write throws BufferOverflowException. That forces every caller to guess a big enough size up front. Messages made with the no-buffer constructors cannot be written at all. Writing should make room by itself, keeping the bytes already written, the position and the byte order, so variable-sized payloads can be built without guessing. The order chosen before the first write must still apply. Reading code and the bytes produced for messages that already fit must not change.

Today every writer puts straight into _msgBuffer and then adds its byte count to _msgLength. The header comment states the consequence: the buffer never grows, so writing past its capacity throws BufferOverflowException. A caller that builds a message with QMessage(type, len) has to know the final size in advance. QNetwork creates its login message with a fixed DEFAULT_NETWORK_BUFFER_SIZE and then writes into it, and a chat message writes a 256-byte fixed string. Any payload that outgrows its guess fails partway. With writeString(String, charset) that is worse: the count prefix goes in through writeInt, then the byte put overflows inside the try, the exception is only printed, and the message is left holding a length prefix with no body.

The two constructors without a buffer are worse still. The comment on QMessage() says they leave _msgBuffer null, so any read, write or order call throws NullPointerException. They can only be used as type holders, although their names suggest a message you can fill in.

The cause is that the buffer is fixed once at construction. The fix that fits this class is a single private step that every writer runs before its put. It makes sure there is room for the bytes about to be written at the current position. When there is not, it replaces _msgBuffer with a larger copy. Readers, available(), toArray and the length bookkeeping keep working as they do, because they all go through _msgBuffer and _msgLength. Neither depends on which ByteBuffer instance sits behind the field.

I looked at the other ways the code itself suggests. Callers could keep allocating larger fixed sizes, but that just moves the guess around, and QClient sizes buffers from headers anyway. Catching BufferOverflowException after the fact and retrying would leave multi-part writers like writeString half done. Checking room before the put keeps each writer all-or-nothing, which is what the writeInt comment promises about _msgLength.

Growth works like this. The new capacity is twice the old one, or exactly what is needed if that is more. Doubling keeps repeated small writes from copying on every call. The old contents are copied over the whole old capacity, not just up to _msgLength. A message wrapped around a ByteBuffer counts its whole capacity as content, and someone may have written at a position beyond _msgLength after a setPosition. I copy through a duplicate that I clear, so the original buffer's position and limit are not disturbed. Then I set the new buffer's position to the old position and copy the byte order across. I allocate a direct buffer only if the old one was direct, so array() behaves as it did for that kind of buffer. _msgCapacity, which is already kept but never refreshed, is updated to the new size.

Two edge cases need care before copying. A ByteBuffer handed to the constructor may have a limit below its capacity. There a write can fail even though the capacity has room. If the room fits under the capacity, I raise the limit to the capacity and keep the same buffer instead of copying it. A read-only buffer must not silently turn into a writable copy, so the step does nothing for it, and the put fails as before. If position plus extra overflows int, I throw BufferOverflowException, the same type callers see today. A capacity above half of Integer.MAX_VALUE is not doubled; the new size is Integer.MAX_VALUE instead.

For the no-buffer constructors, the first write allocates a heap buffer of at least a default size, 256 bytes, or the write's size if that is larger. That raises the question of byte order. GameActivity-style code calls order(LITTLE_ENDIAN) before touching fields. On a null buffer that call currently throws. So order() now remembers the requested order in a field and applies it to the buffer if one exists. The lazy allocation then uses the remembered order. Reads, available(), the position calls, toArray and array() on such a message still find a null buffer until something has been written. The constructor comment has to say exactly that instead of "any write or order call".

Each writer gets the check with its own byte count: 1 for the boolean and byte forms, 2 for shorts and chars, 4 for ints and floats, 8 for longs and doubles. writeBytes(value, length) uses length, and the fixed-width writeString uses the padded width. The length-prefixed writeString gets its 4 bytes through writeInt and then needs a separate check for the encoded bytes before its own put. Without that, the prefix would land and the body would still overflow.

A visible consequence is that the message's storage can change identity. A ByteBuffer or byte[] passed to a constructor is the storage only until a write needs more than its capacity. After that, writes go to the copy. An array fetched from array() before a growth no longer sees later writes. QClient fills array() straight from the socket and then sets the length and position. It does no writes in between, so it is not affected. But the header comment, the two wrapping constructor comments and the array() comment must say this so nobody relies on aliasing. The writeInt comment also talks about "an overflow". Now the failure it describes is a failed put, for instance on a read-only buffer, so the wording changes.

One example. Take QMessage(0, 4), call writeInt(7), then writeShort(2). Under the present lines writeInt leaves position 4 and length 4, and putShort throws BufferOverflowException with the length still 4. Under the new lines the check sees position 4, room 0, need 2. It grows to capacity 8, copies the four bytes and keeps position 4. Then putShort succeeds, so length is 6 and toArray gives the big-endian bytes 00 00 00 07 00 02.

A second example. Take new QMessage(5), call order(LITTLE_ENDIAN), then writeInt(1). Today order throws NullPointerException at once. Under the new lines order stores the order. writeInt allocates a 256-byte little-endian buffer, writes 01 00 00 00 and sets length 4, so toArray returns those four bytes.

Messages that never outgrow their buffer see no difference. The check returns at once, the puts are the same and _msgLength moves as before. So what QHttpClientThread and QNetwork produce today, and what GameActivity reads, do not change. The wire layout is untouched; only the headroom changes.

There is one quirk I accept. writeBytes with a length larger than the array can grow the buffer and then still throw IndexOutOfBoundsException from put. Content and _msgLength stay intact, only the capacity is larger.

Tests should pin down several cases. Growth must keep earlier bytes, position and order, including little-endian after growth. Both the length-prefixed and fixed-width string writers must cross a boundary intact. A no-buffer message must honour an earlier order() call. A wrapped buffer with a reduced limit must be written in place up to its capacity. A read-only buffer must still throw on write. After growth, toArray must return exactly _msgLength bytes.

@@ -3,11 +3,14 @@
  * building and reading fixed-layout binary payloads. Writers put at the buffer position and add
  * their byte count to _msgLength; readers consume from the position, and available() is _msgLength
  * minus the position. A typical use is: construct with a capacity, set the byte order, write
- * fields, setPosition(0), then read available() bytes. The buffer never grows, so writing past its
- * capacity throws BufferOverflowException.
+ * fields, setPosition(0), then read available() bytes. When a write needs more room than is left,
+ * the buffer is replaced by a larger copy that keeps the content, position and byte order, so a
+ * ByteBuffer or byte[] handed to a constructor stops being the message's storage at that point.
+ * Read-only buffers are never copied and still throw on write.
  */
 package com.wellavio.texaspoker.net;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,8 +28,19 @@
 	private int _msgCapacity = 0;
 	
 	/**
-	 * This constructor and QMessage(int) leave _msgBuffer null, so any read, write or order call
-	 * on such an instance throws NullPointerException.
+	 * Order applied to a buffer allocated by the first write on a message that has none yet.
+	 */
+	private ByteOrder _msgOrder = ByteOrder.BIG_ENDIAN;
+	
+	/**
+	 * Size of the buffer the first write allocates when the message was created without one.
+	 */
+	private static final int DEFAULT_CAPACITY = 256;
+	
+	/**
+	 * This constructor and QMessage(int) start without a buffer. The first write allocates one of
+	 * at least DEFAULT_CAPACITY bytes in the order last given to order(); until then any read,
+	 * available(), position call, toArray or array call throws NullPointerException.
 	 */
 	public QMessage()
 	{
@@ -44,7 +58,9 @@
 
 	/**
 	 * The whole capacity of the given buffer counts as content, whatever its current position or
-	 * limit.
+	 * limit. A write that needs room past the limit raises it to the capacity; one that needs more
+	 * than the capacity moves the content into a new, larger buffer, which the given one no longer
+	 * sees.
 	 */
 	public QMessage(int type, int seri, ByteBuffer msg) {
 		_msgType = type;
@@ -63,6 +79,7 @@
 	
 	/**
 	 * _msgLength stays 0 here, so available() is 0 and toArray is empty until setLength is called.
+	 * Writes go into data until they need more than data.length bytes, then into a larger copy.
 	 */
 	public QMessage(int type, byte[] data) {
 		_msgType = type;
@@ -72,10 +89,15 @@
 
 	/**
 	 * Must be called before writing or reading multi-byte fields; a ByteBuffer starts out
-	 * big-endian.
+	 * big-endian. On a message without a buffer yet, the order is remembered and applied when the
+	 * first write allocates one; a buffer that grows keeps its order.
 	 */
 	final public void order(ByteOrder order) {
-		_msgBuffer.order(order);
+		_msgOrder = order;
+		if (_msgBuffer != null)
+		{
+			_msgBuffer.order(order);
+		}
 	}
 
 	final public int available()
@@ -136,7 +158,8 @@
 	final public byte[] array()
 	{	
 		// Returns the whole backing array, including capacity beyond _msgLength; ByteBuffer.array
-		// throws for buffers without an accessible array.
+		// throws for buffers without an accessible array. A write that grows the message switches
+		// to a new array, so an array fetched earlier does not see later writes.
 		return _msgBuffer.array();
 	}
 	
@@ -244,45 +267,105 @@
 	}
 
 	/**
+	 * Makes room for extra bytes at the current position before a write. A message without a
+	 * buffer gets one of at least DEFAULT_CAPACITY bytes in the remembered order. A limit below the
+	 * capacity is raised first; if that is not enough, the buffer is replaced by a copy of at least
+	 * twice the capacity that keeps every old byte, the position and the byte order. Read-only
+	 * buffers are left alone so that the write still fails as before.
+	 */
+	private void ensureCapacity(int extra)
+	{
+		if (_msgBuffer == null)
+		{
+			int cap = Math.max(extra, DEFAULT_CAPACITY);
+			_msgBuffer = ByteBuffer.allocate(cap);
+			_msgBuffer.order(_msgOrder);
+			_msgCapacity = cap;
+			return;
+		}
+		
+		if (_msgBuffer.isReadOnly() || extra <= _msgBuffer.remaining())
+		{
+			return;
+		}
+		
+		int pos = _msgBuffer.position();
+		int oldCap = _msgBuffer.capacity();
+		int required = pos + extra;
+		if (required < 0)
+		{
+			throw new BufferOverflowException();
+		}
+		
+		if (required <= oldCap)
+		{
+			_msgBuffer.limit(oldCap);
+			return;
+		}
+		
+		int newCap = oldCap > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : oldCap * 2;
+		if (newCap < required)
+		{
+			newCap = required;
+		}
+		
+		ByteBuffer grown = _msgBuffer.isDirect() ? ByteBuffer.allocateDirect(newCap) : ByteBuffer.allocate(newCap);
+		grown.order(_msgBuffer.order());
+		ByteBuffer old = _msgBuffer.duplicate();
+		old.clear();
+		grown.put(old);
+		grown.position(pos);
+		_msgBuffer = grown;
+		_msgCapacity = newCap;
+	}
+	
+	/**
 	 * Write 
 	 */
 	final public void writeBoolean(boolean value) {
+		ensureCapacity(1);
 		_msgBuffer.put((byte)(value ? 1 : 0));
 		_msgLength++;
 	}
 	
 	final public void writeByte(byte value) {
+		ensureCapacity(1);
 		_msgBuffer.put(value);
 		_msgLength++;
 	}
 	
 	final public void writeUnsignedByte(short value)
 	{
+		ensureCapacity(1);
 		_msgBuffer.put((byte)value);
 		_msgLength++;	
 	}
 	
 	final public void writeShort(short value)
 	{
+		ensureCapacity(2);
 		_msgBuffer.putShort(value);
 		_msgLength += 2;
 	}
 	
 	final public void writeUnsignedShort(int value)	{
+		ensureCapacity(2);
 		_msgBuffer.putShort((short)value);
 		_msgLength += 2;
 	}
 	
 	final public void writeChar(char value)
 	{
+		ensureCapacity(2);
 		_msgBuffer.putChar(value);
 		_msgLength += 2;
 	}
 	
 	final public void writeInt(int value)
 	{
-		// As with every writer, the length is increased only after put succeeds, so an overflow
-		// leaves _msgLength unchanged.
+		// As with every writer, the length is increased only after put succeeds, so a failed put,
+		// for example on a read-only buffer, leaves _msgLength unchanged.
+		ensureCapacity(4);
 		_msgBuffer.putInt(value);	
 		_msgLength += 4;
 	}
@@ -290,24 +373,28 @@
 	final public void writeUnsignedInt(long value)
 	{
 		// Only the low 32 bits are kept: 4294967295 is stored as the bytes of -1.
+		ensureCapacity(4);
 		_msgBuffer.putInt((int)value);	
 		_msgLength += 4;
 	}
 	
 	final public void writeLong(long value)
 	{
+		ensureCapacity(8);
 		_msgBuffer.putLong(value);	
 		_msgLength += 8;
 	}
 	
 	final public void writeFloat(float value)
 	{
+		ensureCapacity(4);
 		_msgBuffer.putFloat(value);
 		_msgLength += 4;
 	}
 	
 	final public void writeDouble(double value)
 	{
+		ensureCapacity(8);
 		_msgBuffer.putDouble(value);
 		_msgLength += 8;
 	}
@@ -319,6 +406,7 @@
 	
 	final public int writeBytes(byte[] value, int length)
 	{
+		ensureCapacity(length);
 		_msgBuffer.put(value, 0, length);
 		_msgLength += length;
 		return length;
@@ -333,6 +421,7 @@
 		try {
 			byte[] stringByte = value.getBytes(charset);
 			writeInt(stringByte.length);
+			ensureCapacity(stringByte.length);
 			_msgBuffer.put(stringByte, 0, stringByte.length);
 			_msgLength += stringByte.length;
 
@@ -356,6 +445,7 @@
 			{
 				tmp[i] = strByte[i];
 			}
+			ensureCapacity(tmp.length);
 			_msgBuffer.put(tmp, 0, tmp.length);
 			_msgLength += tmp.length;
 		}
